Make downloading the log file hold up when the export cannot be completed. Today a log file that cannot be opened crashes the caller, and a copy that breaks off leaves an empty or cut-off file in Downloads without telling the user. A log with no entries is announced as saved, and a device with no app that accepts the share crashes. The user should learn what happened in each case, Downloads should never keep a broken copy, and a missing or empty log should be neither saved nor shared. Successful exports should behave as they do now.

The part of downloadFile that runs on version Q and above inserts an entry into MediaStore.Downloads, opens the log file, and copies the bytes into the entry. After that, on every API level, it starts an ACTION_SEND intent. Each of these steps can fail, and the present code deals with only some of the failures. The class comment promises that IO failures are logged and never thrown, so the method should at least honour that.

The clearest gap is the position of FileInputStream(file). It sits outside the try block, which covers only the output side. If the log file is gone or unreadable, the constructor throws FileNotFoundException, and nothing in downloadFile catches it. By then resolver.insert has already run, so the user gets a crash and probably an empty entry in Downloads as well.

The second gap is what happens after an IOException during the copy. The catch block logs it and saved stays false, but the entry is never removed. Take a log of 20000 bytes and an output stream that fails after accepting 8192 of them. Under the present lines the cut-off file stays in Downloads under the proper log name, and no toast appears. Someone who finds that file later has no sign that most of the log is missing.

There is also a smaller flaw in when saved is set. It becomes true inside the use block, before the output stream is closed. If close() throws, for instance because the last write cannot be completed, the exception is caught and logged, but saved is already true and the success toast still appears. The result should therefore be decided only after use has returned normally.

An empty log is a different kind of edge case, because nothing fails. With a file of 0 bytes, copyTo copies nothing, saved becomes true, and the user reads that the file was saved to Downloads. The share intent then offers the same empty file. I prefer to stop at the top of downloadFile, show "There are no logs to save yet", and create no entry. This is a visible change, but an empty file is of no use to anyone who asks for the log.

The check can be file.length() == 0L, because File.length() returns 0 for a file that does not exist. One condition therefore covers both the missing and the empty log. It stands before the version check, so older devices do not share an empty file either. An exists() call beside it would add nothing.

That check does not make the open safe by itself. The file can disappear between the check and the copy, or it can have content and still be unreadable. So I move the copying into a private function, copyLogTo, whose try block covers both streams. It returns true only after both use blocks have finished, and false when openOutputStream returns null or an IOException occurs. Simply widening the existing try would also catch the exception, but saved would then still have to be set at the right depth of nesting, and a return value is easier to get right.

When copyLogTo returns false, the entry is deleted with resolver.delete(uri, null, null). In the 20000-byte example the partial file is then removed, and the toast says the file could not be saved to the Downloads folder. When insert returns null there is no entry to delete, so the delete is guarded, but the user sees the same message. I considered marking the entry as pending until the copy is complete. That would hide a partial file while it is being written, but a failed copy would still have to be removed, so deleting is the smaller step that solves the problem.

A failed copy does not end the method. The share intent is a separate way to get the log out, and it uses the FileProvider uri rather than the Downloads entry. A full shared storage volume, for example, says nothing about whether sharing would work. Today the intent also starts after a caught IOException, and I keep that.

The last step is context.startActivity(shareIntent), which throws ActivityNotFoundException when no installed app handles the intent. This is rare on phones but plausible on stripped-down or managed devices. I catch exactly that exception and show a toast saying that no app was found. Catching something broader would also hide setup mistakes, such as an undeclared provider authority, and those should stay loud. A Downloads copy made just before is kept, because it is complete and useful.

Callers do not need to change. The dependency provider constructs this class with the application and "r89_logs.txt", and neither the constructor nor the signature of downloadFile is affected. The messages go through one small showToast helper with the same Toast.LENGTH_SHORT duration as the present one, and the success text keeps its wording. The class comment gains a sentence about telling the user, since that becomes part of what the class does.

Tests should pin down each outcome separately. With an empty or deleted log, no entry is inserted and no activity is started. With an output stream that throws on write, or only on close(), the entry is deleted, the failure toast appears, and the share intent still starts. With a null uri from insert, nothing is deleted and the same toast appears. With a context whose startActivity throws ActivityNotFoundException, downloadFile returns normally. Finally, an ordinary log with content should still give a full copy in Downloads, the existing success message, and the share intent.

@@ -1,5 +1,6 @@
 package com.calletra.sharedcore.os_layer.third_party_libraries
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +21,7 @@
 
 /**
  * Keeps one log file in the app's private files dir; IO failures are logged, never thrown.
+ * A download that cannot be completed is also reported to the user with a toast.
  */
 internal class SimpleFileSaveAndroidImpl(
     private val context: Context, logFileName: String
@@ -51,6 +53,12 @@
     }
 
     override fun downloadFile() {
+        // length() is also 0 for a file that does not exist, so this covers a missing log too.
+        if (file.length() == 0L) {
+            showToast("There are no logs to save yet")
+            return
+        }
+
         //To copy the log file to Downloads and tell the user its location, if device is version Q or above.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             val resolver: ContentResolver = context.contentResolver
@@ -65,25 +73,17 @@
             // insert returns null on failure, and then nothing is copied.
             val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-            var saved = false
-            // After the entry is created in the downloads
-            // dir we open the log file using an input stream
-            FileInputStream(file).use { `in` ->
-                if (uri != null) {
-                    try {
-                        // After we have the input stream ready to be copied we are using the OutputStream you can get from the resolver
-                        resolver.openOutputStream(uri)?.use { out ->
-                            `in`.copyTo(out)
-                            saved = true
-                        }
-                    } catch (e: IOException) {
-                        R89LogUtil.e(tag,e)
-                    }
-                }
-            }
+            // Without an entry there is nothing to copy into, and that counts as not saved.
+            val saved = uri != null && copyLogTo(resolver, uri)
 
             if (saved) {
-                Toast.makeText(context, "$fileFinalName was saved to your Downloads folder", Toast.LENGTH_SHORT).show()
+                showToast("$fileFinalName was saved to your Downloads folder")
+            } else {
+                // A failed copy must not leave an empty or cut-off file behind in Downloads.
+                if (uri != null) {
+                    resolver.delete(uri, null, null)
+                }
+                showToast("$fileFinalName could not be saved to your Downloads folder")
             }
         }
         // The share sheet opens on every API level, after the Downloads copy when one is made.
@@ -94,7 +94,12 @@
         // NEW_TASK lets a non-Activity context start the activity; the grant lets the receiver
         // read the content uri.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        context.startActivity(shareIntent)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the file; a Downloads copy made above is kept.
+            showToast("No app was found to share $fileFinalName")
+        }
     }
 
     override fun clearFile() {
@@ -123,4 +128,28 @@
             R89LogUtil.e(tag,exception,true)
         }
     }
+
+    /**
+     * Copies the log file into the Downloads entry at [uri]. Returns true only if the whole file
+     * was written and the output stream closed without an error.
+     */
+    private fun copyLogTo(resolver: ContentResolver, uri: Uri): Boolean {
+        try {
+            // The log file is opened first, so an unreadable one fails before the entry is touched.
+            FileInputStream(file).use { input ->
+                // openOutputStream can return null, and then there is nowhere to write.
+                val output = resolver.openOutputStream(uri) ?: return false
+                output.use { input.copyTo(it) }
+            }
+            // Reached only after both streams are closed, so a failing close() is not a success.
+            return true
+        } catch (e: IOException) {
+            R89LogUtil.e(tag,e)
+            return false
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
